The net house position decoder ignores the length it is given and always reads the full fixed layout from the offset. A truncated or mis-framed message is therefore decoded silently with bytes from whatever follows it. A buffer that is too short fails part-way with an array index error that says nothing about the message. I would like an opt-in way to have the decoder check the message length and the buffer bounds first, and reject bad input with a clear message. Existing users who construct the decoder as today should see no change.

Right now `decode(byte[] src, int offset, int length)` creates a `NethousePositionImpl` and fills it field by field. Each field is read at `offset` plus a constant from `NethousePositionDef`. The javadoc on `decode` says so: length is not read, and src must hold `NethousePositionDef.LENGTH` (96) bytes from offset. The decoder trusts its framing completely. That is fine when the feed is well formed. But the method signature already carries `length`, and the decoder throws it away.

Two failure modes follow from this. If a message arrives with a declared length shorter than the layout, for example because of a framing slip or a different message squeezed into the same type id, the decoder still reads the full layout. The trailing fields then come from the next message in the buffer, and the values look plausible. If the buffer itself is too short, one of the `QITCH.int64`, `QITCH.int32` or `QITCHMarketdata.dec8double` reads walks off the end of the array. The resulting index exception names a raw array position and not the message.

I want an optional check, done once before any field is read, that compares `length` with `NethousePositionDef.LENGTH` and confirms that the fixed layout fits in `src` from `offset`. It has to be opt-in. The client builds this decoder with the no-argument constructor inside a chain of `.add(...)` calls. That call must compile and behave exactly as now, with every field read regardless of `length`. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean, with false as the value. A getter lets code that holds a decoder find out which mode it is in.

I considered checking unconditionally. That would change behaviour for any caller that passes a sloppy `length` today and relies on it being ignored, which the javadoc explicitly permits. A separate subclass is another option, but it would duplicate the type id and the registration for a single conditional. A constructor flag keeps one decoder and one registration point, and the cost is one boolean test per message.

The check accepts any `length` of at least `NethousePositionDef.LENGTH`, not only an exact match. Trailing bytes beyond the layout are ignored, as they effectively are today. A strict equality test would reject messages that carry padding, and nothing in this class says padding never occurs. The bounds test is written as `offset > src.length - NethousePositionDef.LENGTH` to avoid overflow from adding to `offset`, and it also rejects a negative offset. Both failures throw `IllegalArgumentException`. That exception fits a malformed argument, and it needs no new import. The messages include the actual numbers so that a log line is enough to diagnose the framing problem. A null `src` is left alone: with checking on and a `length` of at least `NethousePositionDef.LENGTH`, it fails on `src.length`, the same way the first read fails today.

Take a 100-byte buffer, offset 10, length 96, and assume `NethousePositionDef.LENGTH` is 96 as the comment states. The present code starts decoding and fails with an array index exception partway through the fields, because the layout needs bytes up to index 105. With checking on, the decoder finds that 10 is greater than 100 minus 96, which is 4. It throws "Net house position message at offset 10 does not fit in 100 bytes" before anything is read. Now take a 200-byte buffer, offset 0, length 80. The present code returns a fully populated position whose last 16 bytes of fields come from beyond the message. With checking on, it throws "Net house position message too short: length 80, expected at least 96".

Both javadocs need updating. The one on `decode` currently claims that length is never read, which becomes false for a checking decoder. It should now describe both modes. The class comment gains a sentence about the option. `type()` and the field decoding stay untouched, so a decoder that passes the check produces the same object as before.

Tests should pin down four things. The default constructor still decodes a message with a misleading `length` exactly as before. A checking decoder decodes a correct 96-byte message identically to the default one, and also accepts a longer `length`. A checking decoder throws `IllegalArgumentException` for a short `length`, for an offset that leaves fewer than 96 bytes, and for a negative offset. And `isCheckLength` reports the flag that was passed in.

Other code may later want the checking mode by default for this decoder. That is a decision for the place where the decoders are registered, and it still has to be made there. This class only offers the option.

@@ -7,22 +7,58 @@
 
 /**
  * Decodes a net house position message at the fixed offsets in NethousePositionDef. Each value
- * field is an 8-byte decimal and each volume is an int64.
+ * field is an 8-byte decimal and each volume is an int64. A decoder can optionally check the
+ * message length and the bounds of the source buffer before reading any field.
  */
 public class NethousePositionDecoder implements DataDecoder<NethousePosition>
 {
+  /** Whether decode verifies length and the bounds of src before reading. */
+  private final boolean checkLength;
+
+  /**
+   * Creates a decoder that reads the fixed layout without checking length.
+   */
+  public NethousePositionDecoder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param checkLength if true, decode rejects a message whose length is shorter than
+   *          NethousePositionDef.LENGTH or whose bytes do not fit in src from offset
+   */
+  public NethousePositionDecoder(boolean checkLength)
+  {
+    this.checkLength = checkLength;
+  }
+
+  /**
+   * @return whether this decoder checks length and bounds before reading
+   */
+  public boolean isCheckLength()
+  {
+    return checkLength;
+  }
+
   public int type()
   {
     return NethousePositionDef.TYPEID;
   }
 
   /**
-   * length is not read, so src must hold NethousePositionDef.LENGTH (96) bytes from offset. Every
-   * field is read whatever its value.
+   * Without length checking, length is not read, so src must hold NethousePositionDef.LENGTH (96)
+   * bytes from offset and every field is read whatever its value. With length checking, an
+   * IllegalArgumentException is thrown if length is below NethousePositionDef.LENGTH or if that
+   * many bytes do not fit in src from offset; bytes beyond the layout are ignored.
    */
   @Override
   public NethousePosition decode(byte[] src, int offset, int length)
   {
+    if (checkLength)
+    {
+      verifyLength(src, offset, length);
+    }
+
     final NethousePositionImpl out = new NethousePositionImpl();
 
     // Timestamp
@@ -72,4 +108,18 @@
 
     return out;
   }
+
+  private static void verifyLength(byte[] src, int offset, int length)
+  {
+    if (length < NethousePositionDef.LENGTH)
+    {
+      throw new IllegalArgumentException("Net house position message too short: length " + length
+          + ", expected at least " + NethousePositionDef.LENGTH);
+    }
+    if (offset < 0 || offset > src.length - NethousePositionDef.LENGTH)
+    {
+      throw new IllegalArgumentException("Net house position message at offset " + offset
+          + " does not fit in " + src.length + " bytes");
+    }
+  }
 }
